Creating the Home ViewModel always starts a content load when no saved content exists. The load records an event, switches the loading state and starts the remote call before the constructor has returned, and the creator has no say in it. A screen that is prepared early, or built for a preview or a test, cannot avoid this. Let the creator choose to hold back that first load and start it later, at most once, and not at all if a load has already begun. Saved content should still appear immediately, and existing creators must see no difference.

The end of the init block has two outcomes. It asks `reference` for a `SharedPreferencesManager1` through code 808312. If it gets one, it passes the object to the current `Template5`. If it gets null, it runs `dispatch(1682143)`. The comment there says that content is loaded again in that case, so this code probably reaches branch 1 of `dispatchPrivate`. The comment on branch 1 describes an event, a loading value copied with true, and an `OpInvoker` call with a `ContentResultCallback` that receives this instance.

The awkward part is the timing. All of that runs inside the constructor, so whoever creates the ViewModel starts a call simply by creating it, and the callback holds an instance whose construction has not finished. Nothing in the constructor parameters lets the creator prevent this. The only way to avoid it today is to supply a `reference` that already has saved content, which is a workaround and not a choice.

I add a constructor parameter, `loadOnCreate`, which defaults to true, and a method, `startPendingLoad()`, which runs the load that was held back. Only the null path changes. Applying saved content stays in init whatever the parameter says, because it uses data that is already at hand. Skipping the whole final block would be simpler, but it would leave the screen empty even when content is available. Telling creators to call `dispatch(1682143)` themselves would also work in principle, but they would have to know the number and work out whether saved content had been found.

That last question is why I keep a private flag, `loadPending`. Init sets it to true when it finds no saved content, and branch 1 sets it to false as its first step. Clearing it in branch 1, and not in `startPendingLoad()`, covers a load that is started in some other way, such as a refresh sent through `dispatch`. If that happens before the screen calls `startPendingLoad()`, the method finds nothing pending and does not start a second load. This relies on 1682143 reaching branch 1, which I infer from the comments, so a test should confirm it.

The position of the flag matters. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below init would be reset to false after init had stored true. It therefore goes next to `loadingState`, above init, with a comment giving the reason. A plain `Boolean` is enough, because the flag only decides whether a call starts and no composable reads it.

Take a `reference` that returns null for 808312. Under the present lines, construction always runs `dispatch(1682143)`. Under the new lines with the default, the flag becomes true, the same dispatch runs, and branch 1 puts the flag back to false, so a later `startPendingLoad()` returns false. With `loadOnCreate = false`, construction stops after setting the flag. The first `startPendingLoad()` then dispatches 1682143 and returns true, and a second call returns false. If the reference returns a preferences object instead, it is applied in init for either value of the parameter, and `startPendingLoad()` returns false.

Putting the parameter last keeps positional Kotlin calls valid. A Java caller that passes all five arguments would otherwise lose its constructor, because Kotlin generates only the full parameter list for Java by default. `@JvmOverloads` keeps the five-argument form, and it also exposes the shorter forms to Java. The comment on `dispatch` calls it the only public instance entry point, which stops being true, so I reword it.

Tests should use a fake `OpInvoker` and count its calls. They should cover one call during construction by default, none with `loadOnCreate = false`, exactly one after two calls to `startPendingLoad()`, and no extra call when a reload through `dispatch` came first. One limit should also be clear: `startPendingLoad()` is not a retry. Once a load has begun, the flag stays false even if the load fails, and a further attempt goes through `dispatch` as it does now.

@@ -18,13 +18,17 @@
 /**
  * ViewModel di Home: menyimpan state UI dan state loading, lalu mengisi state awal dari data sesi.
  * Semua aksi dijalankan lewat [dispatch] dengan kunci numerik.
+ *
+ * @param loadOnCreate bila false, konten yang belum tersimpan tidak dimuat saat konstruksi;
+ * pemanggil memulainya sendiri lewat [startPendingLoad].
  */
-class RequestFactory(
+class RequestFactory @JvmOverloads constructor(
     val reference: RequestSpec2,
     val navigator: HomeNavigator?,
     val resourceProvider: ContextHost,
     val mutatePasswordUseCase: OpInvoker = RequestDispatcher15(),
-    val deleteAccountUseCase: ElementBuilder2 = ElementBuilder2()
+    val deleteAccountUseCase: ElementBuilder2 = ElementBuilder2(),
+    loadOnCreate: Boolean = true
 ) : ViewModel() {
 
     companion object {
@@ -52,6 +56,10 @@
     val uiState: MutableState<Template5> = mutableStateOf(Template5())
     val loadingState: MutableState<TextMeasurer1> = mutableStateOf(TextMeasurer1())
 
+    // True while init has found no saved content and no content load has started yet. Declared
+    // above init, because a later initialiser would overwrite the value that init stores.
+    private var loadPending = false
+
     init {
         // The starting Template5 comes back through dispatch and is the base for the copy stored
         // below.
@@ -97,14 +105,21 @@
         ) {
             (dispatch(1725837) as Template5).dispatch(284010, true)
         }
-        // data tersimpan langsung dipakai; jika belum ada, konten dimuat ulang
+        // data tersimpan langsung dipakai; jika belum ada, konten dimuat ulang sekarang atau,
+        // bila loadOnCreate bernilai false, nanti lewat startPendingLoad
         val prefs = reference.dispatch(808312) as SharedPreferencesManager1?
         prefs?.let {
             (dispatch(1201533) as Template5).dispatch(1136003, it)
             // The let block ends with Unit, so a non-null preferences object never falls through
             // to the run branch, even if the inner dispatch returns null.
             Unit
-        } ?: run { dispatch(1682143) }
+        } ?: run {
+            // The load itself clears the flag, so it stays set only when the load is held back.
+            loadPending = true
+            if (loadOnCreate) {
+                dispatch(1682143)
+            }
+        }
     }
 
     private fun dispatchPrivate(gpuApiLevel: Int, vararg moduleEntries: Any?): Any? {
@@ -115,6 +130,8 @@
             // call with the user's value (or null when there is no user), with
             // ContentResultCallback receiving this instance.
             1 -> {
+                // Any load, however it was started, replaces the one held back at construction.
+                loadPending = false
                 val tracker = deleteAccountUseCase
                 val s = (OffsetKey.value() xor 0xffffab56.toInt()).toShort()
                 val out = IntArray("".length)
@@ -374,8 +391,22 @@
     }
 
     /**
-     * The only public instance entry point; the companion's forwarding branches also go through
-     * it.
+     * Starts the content load that was held back at construction. Does nothing when saved content
+     * was used or when a load has already started; it does not retry a failed load.
+     *
+     * @return true if this call started the load.
+     */
+    fun startPendingLoad(): Boolean {
+        if (!loadPending) {
+            return false
+        }
+        dispatch(1682143)
+        return true
+    }
+
+    /**
+     * The public instance entry point for numeric codes; the companion's forwarding branches and
+     * [startPendingLoad] also go through it.
      */
     fun dispatch(gpuApiLevel: Int, vararg moduleEntries: Any?): Any? {
         return dispatchPrivate(gpuApiLevel, *moduleEntries)
